The point gifts task test runs every step in one long method and compares the server's score only once, near the end. A wrong credit in one step can be hidden by an opposite error in another, and a wrong total does not say which step caused it. The shop picture check would also pass if that level had already been uploaded, and nothing confirms that the other picture levels stay untouched. Make the scenario readable as separate ordered steps, with the score checked around each upload. Keep every existing check.

The scenario is one test method that walks from the Point Gifts menu to the task list, then through payments, a shop picture and a coupon order. The score is compared with the server in one place only, after the order's detail page has been read. The expected value there is 95, and the comment above it breaks that down as 65 for payments and today's check-in, 10 for the shop front and 20 for the order.

That breakdown exists only in the comment. The assertion sees a sum, so it cannot tell which part is wrong, and it cannot notice two parts that are wrong in opposite directions. For a test whose subject is what each task earns, this is the main gap.

A concrete case shows it. Suppose the shop starts with 70 instead of 65 and the shop front credits 5 instead of 10. The order then adds 20, the server answers 95, and the present comparison passes. If the score is compared before any upload, the same run stops at once with 65 expected and 70 found. With a correct start of 65 and a shop front crediting 5, the next comparison expects 75 and finds 70, which points directly at the shop picture.

The second weakness is in the shop picture step. After the photo is handed over, the loop waits while `frontStatus()` is 0 and then the test asserts that it is 1. Nothing establishes that it was 0 beforehand. If the level already stood at 1, the loop would end without a single wait and the assertion would pass even if the upload never reached the server. I want the step to assert 0 first, so that the 1 afterwards is evidence of this upload.

The same step carries a comment saying the slot is looked up inside its own row so that the other picture levels are left alone. That is an intention and no check stands behind it. The server returns an array of levels and the test reads only element 0. Reading the status of every level before and after, and comparing everything past the first, turns the comment into something the test proves. If the statuses were 0, 0, 0 before and 1, 1, 0 after, the present lines accept it, while the new comparison sets 0, 0 against 1, 0 and fails.

For the structure, the obvious alternative is several independent test methods. I decide against that because the header says the steps must run in this order to reach the totals, and JUnit does not promise an order between methods. Independent tests would each have to repeat the login and the earlier steps, or settle for totals that no longer show the points adding up. One test method that calls private step methods keeps a single run with the same order and still gives each step a name in the stack trace.

The test method then reads as a ledger: open the tasks, see the payments, 65; upload the shop front, 75; upload the order's pictures, 95; look at the confirmed order and its goods, still 95; see the record. I keep the points in this method and leave the screen handling to the steps, since the arithmetic is what a reader wants to see in one view. Literal totals suit this better than computed differences, because a start value read from the server would accept any start at all.

The second 95 is not redundant. The first one comes straight after the order's pictures are submitted and the second after the order has been viewed. If opening the view or the detail page ever credited points, only the second would fail. It also keeps the existing comparison at the same point of the run, immediately before the record is opened, so nothing that is checked today is lost.

Timing needs some care. The shop picture upload finishes asynchronously, which is why the test polls for the status. The server probably changes the status and the score while handling the same request, but I should not rely on the two being visible at exactly the same instant. One more `settle()` after the status checks gives the upload's answer time to arrive before the score is read. For the order, the success toast is already asserted before the step returns, so the server has most likely finished crediting by then.

The 65 at the start rests on today's check-in having been credited by the time the payments have been seen. The present comment groups the check-in with the payments, and no step performs it explicitly, so it probably comes from the seeded data or from opening the earlier screens. That still has to be checked by running the test. If it turned out to be credited later, the first comparison would fail with 60, which would itself be useful to know.

Handing a photo to the selector is the same long expression three times, for `front.png`, `goods.png` and `paid.png`, and the explanation of why the picker's screen is skipped sits at only one of them. A small helper taking the file name lets that explanation stand once and shortens the two order picks. The one-second idle between those two picks stays where it is, because it stands for the double-tap guard and belongs to the order step, not to picking in general.

Each step receives only the screen it starts from and returns the screen a later step needs. The order step hands back the upload screen, since the next activity is started from it, and the viewing step hands back the `ViewPictureActivity`, whose view model supplies the goods list. Steps that read the server through the inherited `server` field are instance methods, and the rest can be static like the layout helpers.

`frontStatus()` keeps its meaning and its use in the polling loop, but takes its value from the list of all statuses, so the request is written in one place. That list reads `status` from every element as an integer. The present code does this only for the first element, and I expect the others to have the same shape, since they come from the same array. The score gets a similar reader because it is now asked for four times.

What the test should pin down afterwards is the score of 65, 75 and 95 at its proper moments, no gain from merely viewing, a shop front that really moves from 0 to 1, and unchanged statuses for the remaining levels. The texts, the goods in receipt order and the toast keep their present assertions. The header comment also has to change, because it describes points checked only as totals at the end and would no longer match the run.

@@ -2,9 +2,11 @@
  * Opens Point Gifts as shop 2, moves on to its task list, and completes the payment, shop-picture
  * and coupon-order tasks in order. Photo picks are simulated by calling the selector's result
  * listener with Screens.photo files. Server state is then polled through Screens.ask until the
- * upload shows. The points earned are checked on the server and in the record, so the steps must
- * run in this order to reach the totals asserted. Two helpers check that the order's pictures are
- * laid out apart from each other and from its words.
+ * upload shows. Each step is a method of its own, and the one test calls them in turn: the points
+ * are checked on the server before the first upload, after each upload and after the order was
+ * viewed, and at the end in the record. The steps must run in this order to reach the totals
+ * asserted. Two helpers check that the order's pictures are laid out apart from each other and
+ * from its words.
  */
 package com.calvetec.app.ui.pointgift;
 
@@ -49,6 +51,30 @@
     public void tasksEarnPointsThatShowInTheRecord() throws Exception {
         Activity home = homeMenu(loginAs("9170000002", "shop123"), "Point Gifts");
         settle();
+        Activity tasks = openTasks(home);
+
+        seePayments(tasks);
+        // The two payments (60 together) and today's check-in, before anything is uploaded.
+        assertEquals(65, points());
+
+        uploadShopFront(tasks);
+        // The shop front earned 10.
+        assertEquals(75, points());
+
+        UploadPayPictureActivity upload = uploadOrderPictures(tasks);
+        // The order earned 20.
+        assertEquals(95, points());
+
+        ViewPictureActivity view = viewConfirmedOrder(upload);
+        seeGoods(view);
+        // Looking at the confirmed order and its goods earns nothing more.
+        assertEquals(95, points());
+
+        seeRecord(home);
+    }
+
+    /** Opens the task list from the point gifts' home, and returns it. */
+    private static Activity openTasks(Activity home) throws Exception {
         tap(home.findViewById(R.id.vgGetPoint));
         Activity tasks = open(nextStarted(home));
         assertEquals(TaskActivity.class, tasks.getClass());
@@ -56,30 +82,44 @@
         // The list must show all four tasks before any of them is opened.
         assertTrue(texts(tasks).toString(), texts(tasks).containsAll(Arrays.asList("Daily check-in", "Pay for your goods", "Shop pictures", "Coupon order pictures")));
 
-        // Payments: the shop's two payments and the points they earned.
+        return tasks;
+    }
+
+    /** Payments: the shop's two payments and the points they earned. */
+    private static void seePayments(Activity tasks) throws Exception {
         clickInRow(tasks, "Pay for your goods", "View");
         Activity payments = open(nextStarted(tasks));
         assertEquals(TaskPaymentActivity.class, payments.getClass());
         System.out.println("== payments: " + texts(payments));
         // The two seeded payments earned +10 and +50, giving the 60 shown.
         assertTrue(texts(payments).toString(), texts(payments).containsAll(Arrays.asList("Quezon Battery House", "GCash", "+10", "Bank transfer", "+50", "60")));
-
-        // A shop picture: the picker hands over a photo; it is uploaded and earns the level's points.
+    }
+
+    /** A shop picture: the picker hands over a photo; it is uploaded, for the shop front's level alone. */
+    private void uploadShopFront(Activity tasks) throws Exception {
+        // Were the level uploaded already, the wait below would end at once and prove nothing.
+        assertEquals(0, frontStatus());
+        java.util.List<Integer> before = levelStatuses();
         clickInRow(tasks, "Shop pictures", "Upload");
         Activity pictures = open(nextStarted(tasks));
         assertEquals(TaskPictureActivity.class, pictures.getClass());
         // The add-picture slot is found inside the row labelled "Shop front", so the other picture
         // levels are left alone.
         tap(row(find(pictures.getWindow().getDecorView(), "Shop front")).findViewById(R.id.vgAddPicture));
-        // The test skips the picker's own screen and feeds the result listener as if the user had
-        // picked front.png.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photo("front.png"));
+        pick("front.png");
         // Polls the server up to 20 times until the upload is recorded, since the upload finishes
         // asynchronously.
         for (int i = 0; i < 20 && frontStatus() == 0; i++) settle();
         assertEquals(1, frontStatus());
-
-        // A coupon order's goods and payment pictures.
+        // Every level after the first stands as it did before the upload.
+        java.util.List<Integer> after = levelStatuses();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+        // The upload's answer arrives before the points are read.
+        settle();
+    }
+
+    /** A coupon order's goods and payment pictures: picked and submitted. Returns the upload screen. */
+    private static UploadPayPictureActivity uploadOrderPictures(Activity tasks) throws Exception {
         clickInRow(tasks, "Coupon order pictures", "Upload");
         Activity orders = open(nextStarted(tasks));
         assertEquals(UploadManagerActivity.class, orders.getClass());
@@ -94,17 +134,22 @@
                 "Shop: Quezon Battery House", "Customer: Juan Dela Cruz", "3 pcs")));
         // The goods picture and the payment picture, each picked from the gallery its slot opens.
         tap(upload.findViewById(R.id.iv1));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photo("goods.png"));
+        pick("goods.png");
         // A user's second tap comes later than the picker's double-tap guard (600 ms).
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         tap(upload.findViewById(R.id.iv2));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photo("paid.png"));
+        pick("paid.png");
         settle();
         tap(upload.findViewById(R.id.tvSubmit));
         settle();
         // The toast is the only visible sign that the submit request succeeded.
         assertEquals("Upload Success", ShadowToast.getTextOfLatestToast());
-        // Back in the orders: the confirmed order's "Confirmed" opens its view screen.
+        return upload;
+    }
+
+    /** Back in the orders: the confirmed order's "Confirmed" opens its view screen, which is returned. */
+    private static ViewPictureActivity viewConfirmedOrder(Activity upload) throws Exception {
+        // The orders come back a moment after the toast.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Activity again = open(nextStarted(upload));
         // After the upload the order is listed under the "Order Confirmed" tab.
@@ -119,7 +164,11 @@
         // uploaded.
         assertTrue(view.getViewModel().getPictureUrls().toString(), view.getViewModel().getPictureUrls().get(1).endsWith(".png"));
 
-        // The order's goods: in the view's order (its receipt) and on the order page its "Detail" opens.
+        return view;
+    }
+
+    /** The order's goods: in the view's order (its receipt) and on the order page its "Detail" opens. */
+    private static void seeGoods(ViewPictureActivity view) throws Exception {
         java.util.List<String> goods = new java.util.ArrayList<>();
         // The goods are read from the view model in receipt order; for example, 2 NS40 then 1 NS60
         // gives "[NS40 12V 35Ah x2, NS60 12V 45Ah x1]".
@@ -130,9 +179,10 @@
         com.calvetec.app.StartTest.click(view, "Detail");
         Activity detail = open(nextStarted(view));
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("NS40 12V 35Ah", "2 pcs x", "NS60 12V 45Ah", "1 pcs x")));
-
-        // 65 (payments and today's check-in) + 10 (shop front) + 20 (the order).
-        assertEquals(95, Screens.ask(server, "api/eight/score_info", 2).getAsJsonObject().get("score").getAsInt());
+    }
+
+    /** The record: the total, and what the shop picture and the order earned. */
+    private static void seeRecord(Activity home) throws Exception {
         tap(home.findViewById(R.id.vgRecord));
         Activity record = open(nextStarted(home));
         settle();
@@ -163,10 +213,32 @@
         return new android.graphics.Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /**
+     * Picks a photo for the slot tapped last: skips the picker's own screen and feeds its result
+     * listener as if the user had picked the file.
+     */
+    private static void pick(String file) throws Exception {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photo(file));
+    }
+
+    /** The shop's points as the server counts them. */
+    private int points() throws Exception {
+        return Screens.ask(server, "api/eight/score_info", 2).getAsJsonObject().get("score").getAsInt();
+    }
+
     /** The server's status of the shop's first picture level (1 once uploaded). */
     private int frontStatus() throws Exception {
-        // "data" here is an array of picture levels; element 0 is the first level, which the test
-        // treats as "Shop front".
-        return Screens.ask(server, "api/eight/score_get_shop_level", 2).getAsJsonArray().get(0).getAsJsonObject().get("status").getAsInt();
+        // Element 0 is the first level, which the test treats as "Shop front".
+        return levelStatuses().get(0);
+    }
+
+    /** The server's status of each of the shop's picture levels, in the order the server lists them. */
+    private java.util.List<Integer> levelStatuses() throws Exception {
+        java.util.List<Integer> statuses = new java.util.ArrayList<>();
+        // "data" here is an array of picture levels.
+        for (com.google.gson.JsonElement level : Screens.ask(server, "api/eight/score_get_shop_level", 2).getAsJsonArray()) {
+            statuses.add(level.getAsJsonObject().get("status").getAsInt());
+        }
+        return statuses;
     }
 }
